Submitting without choosing a child is only checked for the stipend form. The escort allowance form has no such check, so it could start sending an allowance that belongs to nobody and the tests would still pass. Cover the escort form to the same standard: the refusal shows on the child field and no escort row is stored. Keep the stipend case as strict as it is.

The case for a missing child opens the stipend form, taps submit with nothing filled in, compares the error on acChild with select_from_existing_child, waits half a second and checks that the stipend row count has not moved. The file's header comment says the same: one third test, and only the stipend table. Nothing there asks the question of the escort allowance form, which writes to its own table and has its own activity class, so its validation can break independently.

The gap is easy to show with values. Suppose the escort table holds 2 rows and the escort form wrongly sends a blank entry, leaving 3. The present case counts only stipend, sees the same text before and after, and passes. With the escort case in place, the text read before the tap is "2" and the text read after the wait is "3", so the comparison fails. If the form stays quiet but sets no error, String.valueOf gives "null", which does not match the resource text, and that fails too. For stipend, a starting count of "2" with a proper refusal still compares "2" with "2", as it does now.

I could copy the whole body and swap the table name, but then the wait and the error comparison would live twice and could drift apart. The steps after opening the form depend only on the activity and the table, so I move them into a private helper, assertRefusedWithoutChild, that takes those two. An Activity parameter is enough, because the body needs only findViewById and getString. Each test keeps its own login and its own click on the home screen, so a failure still names the form at fault. The table name goes into the query by concatenation, which is fine here since both values are literals in the tests.

I keep the order of steps: the count is read before the tap, and the half-second wait stays before the second read, because without it a late request would slip past. Comparing against the earlier count rather than "0" also matters for escort, since that table may hold rows from elsewhere just as stipend may. I leave the rest of the form blank, as the stipend case does. The error is read from the child field itself, so a complaint about the amount or the date alone would not satisfy the check.

One assumption remains to be checked when the test runs: the escort activity probably uses the same acChild and btnSubmit ids and the same error string as the stipend one. If it words the refusal differently, the new case will say so, and that difference deserves a decision rather than a looser assertion. The header comment also has to change, because its mention of a third test and of the stipend count alone would no longer be true.

@@ -3,8 +3,9 @@
  * stipend and escort tests first write bank details onto a child's row, then submit the form and
  * read the stored amount back. Each then opens the list through the home count, North Block and an
  * NP, edits the amount, and deletes the entry. After every step they check the dialog message and
- * then the database row. A third test submits with no child chosen and checks that the stipend row
- * count stays the same. The two helpers fill and submit either form and walk the list path.
+ * then the database row. Two more tests submit each form with no child chosen and check that the row
+ * count of its table stays the same. The helpers fill and submit either form, check the refusal
+ * without a child, walk the list path and confirm a delete.
  */
 package com.obnedor.samarth.field;
 
@@ -108,15 +109,32 @@
         HomePageActivity home = AppRun.loginAs("9000000007");
         Screen.click(home, "Stipend");
         StipendDistributionActivity form = AppRun.follow(StipendDistributionActivity.class, 5000);
+        assertRefusedWithoutChild(form, "stipend");
+    }
+
+    @Test
+    public void noChildPickedIsNotSentForEscortAllowance() {
+        AppRun.phone();
+        HomePageActivity home = AppRun.loginAs("9000000007");
+        Screen.click(home, "Escort Allowance");
+        EscortAllowanceActivity form = AppRun.follow(EscortAllowanceActivity.class, 5000);
+        assertRefusedWithoutChild(form, "escort");
+    }
+
+    /**
+     * Submits the untouched form and checks that the child field shows the refusal and that the
+     * given table gains no row.
+     */
+    private static void assertRefusedWithoutChild(Activity form, String table) {
         // Read as text before the tap, because the table may already hold rows from elsewhere.
-        String before = Screen.backend("SELECT COUNT(*) FROM stipend");
+        String before = Screen.backend("SELECT COUNT(*) FROM " + table);
         AppRun.tap(form.findViewById(R.id.btnSubmit));
         AutoCompleteTextView child = form.findViewById(R.id.acChild);
         // The refusal shows as an error on the child field, using the string resource.
         assertEquals(form.getString(R.string.select_from_existing_child), String.valueOf(child.getError()));
         // A plain half-second wait, so a late request would still show in the count.
         AppRun.idleUntil(() -> false, 500);
-        assertEquals(before, Screen.backend("SELECT COUNT(*) FROM stipend"));
+        assertEquals(before, Screen.backend("SELECT COUNT(*) FROM " + table));
     }
 
     /**
